The share tests promise more than they check. The installed-app case claims a share "pays once", but it never looks at what happens after that first payment. The missing-app case never checks that nothing was paid. Both tests should pin down that the balance and counts stay put.

The installed-app test seeds a balance of 10, clicks the WhatsApp share button once, and then checks a few things: the chooser was started, the balance is 13, the row is hidden, and `whatsAppKEY` holds 1. Its comment calls the hidden row and the count of 1 "the sign that it was paid once". That sign is never tested. If a later start of the screen read the count wrongly, it could show the row again or add the bonus again, and this test would still pass. The missing-app test has a similar gap. It checks the toast and that nothing was started, but it never seeds a balance. So a share that paid even though no target was found would go unnoticed.

The simplest way to check "once" is to start the screen a second time after the share and look at it again. Clicking the button a second time on the same activity would not help much, because the row is already GONE, so a user cannot reach it. A fresh `setupActivity` is what a returning user really meets. On that second start the WhatsApp row must still be GONE, the balance must still be 13 rather than 16, and `whatsAppKEY` must still be 1. The comment that now claims the hidden row proves a single payment must be reworded to describe the new check.

For the missing-app case, I seed the balance at 10 before building the screen, just as the other test does. After the Facebook click, the balance must read exactly 10 and `fbKEY` must read 0. Without the seed, the balance would default to 0 on both sides of the comparison, and the check would prove little. Its comment is widened to say that nothing is paid either.

Here are the concrete values. Today the installed-app test stops after seeing 13 and 1. Now it also expects 13 and 1 after a second start, along with a hidden row. Today the missing-app test says nothing about money. Now it expects 10 and 0. No existing assertion is dropped or loosened. The new checks reuse the same calls, keys and tolerance already in the file, so no imports change.

@@ -78,8 +78,8 @@
 	@Test
 	public void sharingWithAnInstalledAppPaysOnce() throws Exception {
 		install("com.whatsapp");
-		// A balance of 10 becomes 13 after one share, so a share pays 3. The test takes the hidden
-		// row and a stored count of 1 as the sign that it was paid once.
+		// A balance of 10 becomes 13 after one share, so a share pays 3. A second start must find
+		// the row still hidden and pay nothing more, which is what makes the share pay only once.
 		pref.edit().putFloat("balance", 10f).commit();
 		FreeMoneyActivity freeMoney = Robolectric.setupActivity(FreeMoneyActivity.class);
 		freeMoney.findViewById(R.id.btWhatsAppShare).performClick();
@@ -91,16 +91,24 @@
 		assertEquals(13f, pref.getFloat("balance", 0), 1e-6);
 		assertEquals(View.GONE, freeMoney.findViewById(R.id.rlWhatsAppShare).getVisibility());
 		assertEquals(1, myPref.getInt("whatsAppKEY", 0));
+
+		FreeMoneyActivity again = Robolectric.setupActivity(FreeMoneyActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.rlWhatsAppShare).getVisibility());
+		assertEquals(13f, pref.getFloat("balance", 0), 1e-6);
+		assertEquals(1, myPref.getInt("whatsAppKEY", 0));
 	}
 
 	@Test
 	public void sharingWithAMissingAppAsksToInstallIt() {
-		// No package is installed in this test, so the lookup finds no target and nothing is
-		// started.
+		// No package is installed in this test, so the lookup finds no target, nothing is started
+		// and nothing is paid.
+		pref.edit().putFloat("balance", 10f).commit();
 		FreeMoneyActivity freeMoney = Robolectric.setupActivity(FreeMoneyActivity.class);
 		freeMoney.findViewById(R.id.btFacebookShare).performClick();
 		assertEquals("Please install facebook", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(freeMoney).getNextStartedActivity());
+		assertEquals(10f, pref.getFloat("balance", 0), 1e-6);
+		assertEquals(0, myPref.getInt("fbKEY", 0));
 	}
 
 	@Test
